The menu adapter takes its highlighted row only when it is constructed. A screen that wants to highlight another entry has to build a new adapter or redraw rows itself. Let callers move or clear the highlight on a live adapter, with the affected rows refreshed.

The constructor stores pos in menu_position, and according to the class comment each bind compares the row's position with that value to choose font and alpha. The comparison therefore happens only when a row is bound. Assigning the public field later changes nothing on screen by itself: rows already bound keep their look until something rebinds them. With three entries and menu_position 0, writing 2 into the field leaves row 0 highlighted and row 2 plain, and a later rebind of just one of them can show two highlights or none.

I want one call that changes the position and reports the rows it affects. Notifying for the whole data set would also work, but the list itself has not changed, and at most two rows look different: the one losing the highlight and the one gaining it. Reporting single rows also matches how add and remove already notify about the changed row. The field stays public and the constructor keeps its signature, so code that uses either still compiles and behaves as it does now.

Positions outside the list need care. The main menu passes a selectedPosition, while the time table screen passes 100, probably to mean that no entry is selected. A negative value already means no highlight. I therefore store whatever the caller gives but report a row only if it lies from 0 up to, not including, getItemCount(). In the three-entry example, setMenuPosition(2) reports rows 0 and 2. Going from 100 to 1 reports only row 1, and going from 1 to -1 reports only row 1 and clears the highlight. Asking for the current position does nothing.

A test should register an adapter data observer and pin down those cases, including the silent repeat call and the value of menu_position afterwards. The highlight remains tied to an index and not to an entry, so a caller that inserts or removes rows above it still has to choose the new position, which it can now do with the same call.

@@ -3,6 +3,7 @@
  * RecyclerView and highlights the row at menu_position. The adapter keeps the list it was given,
  * so add and remove change that same list and notify the RecyclerView of the changed row. Each
  * bind sets the icon, text, font and alpha from the row's position compared with menu_position.
+ * setMenuPosition moves the highlight and rebinds the rows it affects.
  */
 package com.dalvenix.strawberry.java_package.Menu;
 
@@ -62,6 +63,27 @@
         mcontext = context;
         // Index of the selected entry, and a negative value means no row is highlighted.
         menu_position = pos;
+    }
+
+    /**
+     * Moves the highlight to the row at pos. A negative value or one past the end of the list
+     * leaves no row highlighted.
+     */
+    public void setMenuPosition(int pos) {
+        if (pos == menu_position) {
+            return;
+        }
+        int old_position = menu_position;
+        menu_position = pos;
+        notifyRowChanged(old_position);
+        notifyRowChanged(pos);
+    }
+
+    // Positions outside the list have no row to redraw.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
